Several of these deferred tasks must answer someone who is waiting, and they get it wrong when a step fails. A transport event callback that throws while being told the outcome is called a second time with its own exception, even though the event was already handed over. A thread waiting for a session result stays blocked if creating that result fails, and a failing closed check leaves a session task's result unfinished. Each callback should hear one outcome, with its own exception leaving run(), and waiters should always be released or given the failure.

Three branches of run() exist to answer somebody else: the transport branch completes a callback, the session request branch counts down a latch, and the session task branch finishes a result. In all three the answer is tangled up with the work it reports on. One therefore answers twice, and the other two can fail to answer at all. It is the same mistake each time, because the line between doing the work and reporting it is drawn in the wrong place.

In the transport branch, callback.complete(null) is the last statement of the try whose catch calls callback.complete(exception). The catch is meant for lookup, encoding or submission failures, but it also covers the callback itself. Suppose the event is submitted and the callback throws an IllegalStateException with the message "done" on receiving null. Today the log says "Error scheduling event done" and the callback is called again, now with that IllegalStateException. It has been told both that the hand-over worked and that it failed, and only the first is true. The unknown-backend path has the same flaw: a callback that throws on the IllegalArgumentException is called again with whatever it threw.

I want the try to decide the outcome and a single call after it to deliver that outcome. A local Exception that starts as null suits this: the missing backend stores its IllegalArgumentException there, the catch stores what it caught, and a successful submission leaves it null. With the same throwing callback, it is called once with null and its IllegalStateException leaves run(). The warnings for a missing backend and for a real scheduling error keep their texts and still come before the callback hears anything.

I considered a flag recording that the callback had already been called, checked in the catch. That keeps the callback inside a handler whose message blames scheduling, and it would need setting on both paths. Swallowing the callback's exception with its own warning is another choice, but a throw from the call in the catch already escapes that handler today, so letting it out treats every outcome alike. The visible cost is that an exception that used to be logged and followed by a second call now reaches whatever runs this task; whether that executor tolerates it still has to be checked. An Error during encoding or submission is not caught there today, and I leave that alone.

The session request branch stores the created result in the AtomicReference and then counts the CountDownLatch down. If create throws, the countDown line is never reached. With a latch of one, the count stays at 1 and a thread in an untimed await never wakes. Putting countDown in a finally brings the count to 0 while the exception still propagates. On success the order is unchanged, so the waiter still finds the result once released.

The edge case is what the released waiter reads after a failure. The reference keeps what it held before, which is probably null, so the waiting side should treat null as failure; I would check that it does. Even a waiter that trips over null fails promptly, which is better than a thread parked forever. Catching the exception here and inventing a result would hide the cause, so I do not do that.

The session task branch has a comment saying the result is always completed, yet isClosed runs before the try. If that check throws, neither set nor setException is reached. Moving it inside makes the comment true, with the consequence that such a throwable goes to the result through setException instead of out of run(). I also take set(null) out of the guarded part, so a throw from it is no longer followed by setException on the same result. A closed session still gives null without the consumer being called.

Tests should pin a callback that throws on its first call and is called only once, for both a submitted event and an unknown backend. They should also pin a failing create that leaves the latch at zero and still propagates, and an isClosed that throws and ends up as the result's exception. The ordinary paths deserve a check too: null for a submitted event, the stored result visible after the latch opens, and a consumer failure passed to setException.

@@ -201,6 +201,10 @@
                         EventScheduler scheduler = (EventScheduler) this.b;
                         scheduler.getClass();
                         Logger logger = EventScheduler.logger;
+                        // The try block only decides the outcome; null means the event was handed
+                        // over. The callback is called once, after the block, so an exception of
+                        // its own is not mistaken for a scheduling error.
+                        Exception outcome = null;
                         try {
                             // Backends are looked up by the context's backend name. An unknown
                             // name completes the callback with IllegalArgumentException instead of
@@ -209,7 +213,7 @@
                             if (backend == null) {
                                 String message = "Transport backend '" + context.backendName + "' is not registered";
                                 logger.warning(message);
-                                callback.complete(new IllegalArgumentException(message));
+                                outcome = new IllegalArgumentException(message);
                             } else {
                                 // The event is encoded before it is submitted, and the callback is
                                 // completed with null as soon as execute returns, so completion
@@ -218,12 +222,12 @@
                                 ExecutorHolder executor = scheduler.executor;
                                 MultiTypeCallback action = new MultiTypeCallback(scheduler, context, encoded, 4);
                                 ((SerialExecutor) executor).execute(action);
-                                callback.complete(null);
                             }
                         } catch (Exception exception) {
                             logger.warning("Error scheduling event " + exception.getMessage());
-                            callback.complete(exception);
-                        }
+                            outcome = exception;
+                        }
+                        callback.complete(outcome);
                         return;
                     }
                 case 2:
@@ -315,9 +319,15 @@
                         // The result is created on this thread and stored in the reference before
                         // countDown, so a thread waiting on the latch sees it once released;
                         // reversing the two steps could let that thread read null.
-                        SessionResult result = ((SessionHost) this.b).requestQueue.create((SessionRequest) this.d);
-                        ((AtomicReference) c).set(result);
-                        ((CountDownLatch) e).countDown();
+                        try {
+                            SessionResult result = ((SessionHost) this.b).requestQueue.create((SessionRequest) this.d);
+                            ((AtomicReference) c).set(result);
+                        } finally {
+                            // The latch opens even when create fails, so the waiting thread is
+                            // never left blocked. The reference is then unchanged and the failure
+                            // still leaves run().
+                            ((CountDownLatch) e).countDown();
+                        }
                         return;
                     }
                 case 7:
@@ -467,19 +477,21 @@
                         SegmentConsumer consumer = (SegmentConsumer) this.d;
                         TaskFuture future = (TaskFuture) e;
                         // A closed session completes the result with null without calling the
-                        // consumer; otherwise any throwable from the consumer becomes the result's
-                        // exception, so the result is always completed.
-                        boolean closed = ((MediaSession) this.b).isClosed();
+                        // consumer. Any throwable from the closed check or the consumer becomes
+                        // the result's exception, so the result is always completed.
                         WorkerResult result = (WorkerState) c;
-                        if (closed) {
+                        Throwable failure = null;
+                        try {
+                            if (!((MediaSession) this.b).isClosed()) {
+                                consumer.accept(future);
+                            }
+                        } catch (Throwable error) {
+                            failure = error;
+                        }
+                        if (failure == null) {
                             result.set(null);
                         } else {
-                            try {
-                                consumer.accept(future);
-                                result.set(null);
-                            } catch (Throwable error) {
-                                result.setException(error);
-                            }
+                            result.setException(failure);
                         }
                         return;
                     }
